A store list has nothing to show for a store whose data is still loading. The row draws only from a finished store state, so a screen must show blank space or build its own stand-in, and the content jumps when the real rows arrive.

Provide a loading version of the store row, available to callers as `StoreListItemPlaceholder`. It should line up with a loaded row using the same padding, follow the user's font size, ignore taps and stay silent for screen readers. Loaded rows must look and behave exactly as they do today.

The row draws everything from its state: the logo comes from `state.logoUrl` and the text begins with `state.name`. That works once a store is known, but there is nothing to draw before then. A screen waiting for data can pass a made-up state, which produces a row pretending to be a store, or it can draw its own grey boxes.

The second option is awkward because of where the measurements live. The 4dp vertical padding, 5dp end padding, 50dp size and 8dp corner radius of the logo are written inline on `UrlImage`. The 3dp spacer, the weighted column with its 1dp spacing, and the 8dp spacer before the badge are written inline in the `Row`. A stand-in built elsewhere has to copy all of these, and it drifts as soon as one of them changes.

So the need is less a pair of grey bars than one place that owns the geometry. I split the row into a private `StoreListItemScaffold`, which holds the `Row`, the two spacers and the weighted `Column`, and which takes the logo, the details and the badge as slots. `StoreListItemUi` fills the slots from its state, and `StoreListItemPlaceholder` fills them with neutral shapes.

The alternative the code suggests is a loading flag, or a nullable state, on `StoreListItemUi` itself. I reject that because every read of `state` would then need a branch, and the click and badge parameters would be accepted but meaningless while loading. A separate composable with only `modifier` and `values` cannot be called in a contradictory way, and the existing function keeps its signature.

The slots carry scope receivers on purpose. The heart uses `align`, so the logo slot is a `BoxScope` lambda. The details keep `ColumnScope` and the badge keeps `RowScope`, so whatever is called there today resolves against the same receivers. The badge is the last parameter, so the existing `when (type)` can sit in a trailing lambda without any change to its branches.

The order of modifiers must not change, because it decides the touch target. Today `conditional` adds `clickable` first and `padding(values)` follows, so the padded area responds to taps. The scaffold receives the modifier with `clickable` already on it and appends `padding(values)` itself, which gives the same chain. The comment that explains this needs rewording, since the padding is now applied by the scaffold.

The logo measurements move to a private `storeLogoSlot` modifier used by both rows. The loaded row passes it to `UrlImage`, and the placeholder puts it on an empty `Box`. Both therefore get the same rounded `Shade100` square, and that is also the background a loaded row already puts behind its image.

The text bars need more care than the logo. A fixed height in dp would look right at one font size and wrong at another, because text grows with the user's setting. Each placeholder line therefore contains an empty `Text` in a real text style, which still measures one line high, and a second `Box` with `matchParentSize` draws the bar over it. The bar is inset by 2dp above and below; otherwise two bars separated by only 1dp would read as one block. The styles are `title1SemiBold` and `caption1Regular`, and they have to stay the ones used for the name and the secondary details.

Take a loaded row that is 360dp wide, with zero `values`, type `Counter` and a null `productCount`. Under the present lines the image slot is 55dp wide and 58dp high, the text starts at 58dp after the 3dp spacer, and the column gets 294dp once the 8dp spacer is taken off. Under the new lines the sums are the same, because the same modifiers and spacers apply in the same order. No badge is drawn in either case.

Now take a store that has not loaded, in the same 360dp row. The present lines offer no row for it at all. With the new lines the placeholder's square fills the same 55dp by 58dp slot and its bars also start at 58dp. They are 60% and 40% of the 294dp column, so about 176dp and 118dp wide. If the title style has a 20dp line height, its bar is 16dp tall inside a 20dp line. When the store arrives, the start of the text does not move.

The placeholder draws no badge. A chevron would suggest that the row can be opened, and a product count is not known yet. Leaving the badge out makes the column wider than in a row that has one, but the bars are aligned to the start, so only their length is affected. A loaded row whose secondary details take more than one line can still be taller than its placeholder, and nothing known before loading can prevent that.

For accessibility, an empty `Text` still contributes semantics, and a list of silent stops is irritating to move through. The placeholder therefore uses `clearAndSetSemantics` with an empty block, which hides its contents from accessibility services. Announcing that a list is loading is better done once by the screen than by each row. The placeholder also adds no `clickable`, so a tap on it does nothing.

I keep the bars static. A pulse would need an infinite animation in every row, and rows that enter the list at different moments would pulse out of step unless they shared a clock. If an animation is wanted later, the caller can put one alpha on the modifier of the whole list. The preview for the placeholder draws a loaded row directly above it, for each sample state, so that a mismatch is easy to see.

A test should pin down the alignment: with the same width and `values`, the placeholder and a loaded row with short details have the same height, also at a larger font scale. It should check that the placeholder exposes no text and no click action. For the loaded row, a tap inside the padding must still call `onClick` when `clickEnabled` is true and must not when it is false, and a `Counter` row with a null `productCount` must still draw no badge.

@@ -4,8 +4,10 @@
  * StoreListItemUiState. It takes padding, badge kind and badge colour from StoreListItemDefaults
  * unless the caller overrides them. The secondary details are built as a list of composable
  * lambdas, with absent fields dropped, and handed to StoreListItemDefaults.SecondaryLayout, which
- * arranges them. A preview draws the row inside the theme on a grey background for each sample
- * state from the preview provider.
+ * arranges them. StoreListItemPlaceholder is the row to show while a store is still loading. Both
+ * rows are laid out by StoreListItemScaffold, which owns the gaps and the text column, so they
+ * line up. One preview draws the row inside the theme on a grey background for each sample state
+ * from the preview provider, and another draws the placeholder below the same row.
  */
 package com.torririx.app.ui.v2.component.store.listItem
 
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -63,27 +71,18 @@
     badgeColor: Color = StoreListItemDefaults.badgeColor,
     clickEnabled: Boolean = true
 ) {
-    // The conditional applies clickable only when clickEnabled is true. Because it comes before
-    // padding, the padded area is also part of the touch target.
-    Row(
-        modifier = modifier
-            .conditional(clickEnabled) { clickable(onClick = onClick) }
-            .padding(values)
-        ,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The Box stacks the heart over the logo. The heart is aligned TopEnd, so it sits at the
-        // logo's top-right corner, partly over the 5dp end padding that widens the image slot to
-        // 55dp.
-        Box(contentAlignment = Alignment.TopStart) {
+    // The conditional applies clickable only when clickEnabled is true. The scaffold adds the
+    // padding after this modifier, so the padded area is also part of the touch target.
+    StoreListItemScaffold(
+        values = values,
+        modifier = modifier.conditional(clickEnabled) { clickable(onClick = onClick) },
+        // The scaffold stacks the heart over the logo. The heart is aligned TopEnd, so it sits at
+        // the logo's top-right corner, partly over the 5dp end padding that widens the image slot
+        // to 55dp.
+        logo = {
             UrlImage(
                 state.logoUrl,
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .padding(end = 5.dp)
-                    .size(50.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Shade100)
+                modifier = Modifier.storeLogoSlot()
             )
             // Non-favourite stores still compose the heart but draw it fully transparent. The null
             // contentDescription leaves the heart without an accessibility label.
@@ -97,17 +96,8 @@
                     .alpha(if (state.isFavourite) 1F else 0F),
                 tint = Raspberry
             )
-        }
-        // Together with the 5dp end padding on the logo, this gives 8dp between the logo and the
-        // text column.
-        HorizontalSpacer(width = 3.dp)
-        // weight(1F) gives the column whatever width remains after the logo, the spacers and the
-        // badge. A long name is therefore cut off rather than pushing the badge out of the row.
-        Column(
-            modifier = Modifier.weight(1F),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        },
+        details = {
             // The name is kept to one unwrapped line and ends in an ellipsis when it does not fit.
             Text(
                 text = state.name,
@@ -184,8 +174,7 @@
                 } else null
             ))
         }
-        // This spacer is always present, so the 8dp gap remains even when no badge is drawn.
-        HorizontalSpacer(width = 8.dp)
+    ) {
         // Counter draws the product-count badge only when productCount is non-null. Chevron always
         // draws. A null type leaves the trailing slot empty.
         when (type) {
@@ -202,6 +191,85 @@
     }
 }
 
+/**
+ * The row to show in place of StoreListItemUi while its store is still loading. With the same
+ * [values] it lines up with a loaded row. It has no click action and draws no badge.
+ */
+@Composable
+fun StoreListItemPlaceholder(
+    modifier: Modifier = Modifier,
+    values: PaddingValues = StoreListItemDefaults.paddingValues
+) {
+    StoreListItemScaffold(
+        values = values,
+        // The shapes carry no information, so accessibility services get nothing to stop at.
+        modifier = modifier.clearAndSetSemantics {},
+        logo = {
+            Box(modifier = Modifier.storeLogoSlot())
+        },
+        // The styles are those of the name and the secondary details in a loaded row.
+        details = {
+            StoreListItemPlaceholderLine(FHTextStyle.title1SemiBold, widthFraction = 0.6F)
+            StoreListItemPlaceholderLine(FHTextStyle.caption1Regular, widthFraction = 0.4F)
+        }
+    )
+}
+
+@Composable
+private fun StoreListItemPlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // An empty Text is still one line high, so the bar follows the style and the font scale.
+        Text(text = "", style = style)
+        // The vertical inset keeps neighbouring bars apart.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Shade100)
+        )
+    }
+}
+
+// Lays out the slots shared by the loaded row and its placeholder.
+@Composable
+private fun StoreListItemScaffold(
+    values: PaddingValues,
+    modifier: Modifier = Modifier,
+    logo: @Composable BoxScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    badge: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        modifier = modifier.padding(values),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(contentAlignment = Alignment.TopStart, content = logo)
+        // Together with the 5dp end padding on the logo, this gives 8dp between the logo and the
+        // text column.
+        HorizontalSpacer(width = 3.dp)
+        // weight(1F) gives the column whatever width remains after the logo, the spacers and the
+        // badge. A long name is therefore cut off rather than pushing the badge out of the row.
+        Column(
+            modifier = Modifier.weight(1F),
+            verticalArrangement = Arrangement.spacedBy(1.dp),
+            horizontalAlignment = Alignment.Start,
+            content = details
+        )
+        // This spacer is always present, so the 8dp gap remains even when no badge is drawn.
+        HorizontalSpacer(width = 8.dp)
+        badge()
+    }
+}
+
+// The size, shape and background of the logo, with the padding around it.
+private fun Modifier.storeLogoSlot(): Modifier = this
+    .padding(vertical = 4.dp)
+    .padding(end = 5.dp)
+    .size(50.dp)
+    .clip(RoundedCornerShape(8.dp))
+    .background(Shade100)
+
 @Composable
 @Preview
 private fun PreviewStoreListItem(@PreviewParameter(StoreListItemUiStatePreviewParameterProvider::class) state: StoreListItemUiState) {
@@ -212,3 +280,15 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun PreviewStoreListItemPlaceholder(@PreviewParameter(StoreListItemUiStatePreviewParameterProvider::class) state: StoreListItemUiState) {
+    FHTheme {
+        // The loaded row above the placeholder makes any misalignment between them easy to see.
+        Column(modifier = Modifier.background(Grey100)) {
+            StoreListItemUi(state = state, onClick = {})
+            StoreListItemPlaceholder()
+        }
+    }
+}
